Each of the five clock probes in LoopHelper is meant to take one fresh reading and say whether it is below, equal to or past the stored one. Instead, every probe reads the clock again for each comparison. The "below" and "equal" tests therefore judge two different moments, and the printed verdict can contradict the sample that was actually checked. The comment on checkTimeDirection even records this. Each probe should compare its stored reading against exactly one later reading, so that the three messages partition that single sample. The comment should then describe the corrected behaviour.

All five probes follow one pattern: checkTimeDirection, verifyTimeMonotonic, compareClockTicks, probeTimeSkew and testClockStatus. Each stores System.currentTimeMillis() in a local (lasta in the first, start in the others). The if condition then calls System.currentTimeMillis() again and tests whether the result is below the stored value. The else-if calls it a third time and tests for equality, and the else prints the forward message. The comment above checkTimeDirection states it plainly: lasta is read once, but the two tests each take a new reading, so they compare lasta against different moments.

That is the defect. The three branches only form a clean partition (below, equal, above) if they look at the same number. With two separate readings, the else-if asks about a sample that the if never saw. Take lasta = 1000. Suppose the first fresh reading is 1000, so the less-than test fails. By the time the equality test runs, the millisecond has ticked and the second reading is 1001. The probe prints "Ok, time still moving forward", although the only sample that reached the equality question at the moment of the first test showed the clock standing still.

There is a rarer case that runs the other way. The first reading is 1001, so the less-than test fails. Then the system clock is stepped back, and the second reading is exactly 1000. The probe prints "Time stood still!" even though the clock had moved forward and then backward. The whole point of these probes is to report the direction of the wall clock, which can be adjusted, so this is the situation they exist to describe. They should not misreport it.

The fix is to take one reading into a local, which I will call now, right after the stored one. Both conditions then compare against now instead of calling the clock again. With the same inputs, lasta = 1000 and now = 1000 prints "Time stood still!", and now = 1001 prints "Ok, time still moving forward". A single sample always lands in exactly one branch for the reason its value dictates. In the ordinary case, where both old readings agree, the printed text is identical to today's, so nothing that reads the output sees a different message for the same clock value.

I considered a cheaper alternative: keep the second call and only reorder the tests, for instance checking equality first. That does not help, because any ordering with two calls still compares two different moments. Computing a difference such as now minus start and testing its sign would also work. But it adds arithmetic that the simple comparisons do not need, and it drifts from the style of the other probes. A second local keeps the branch text as close to the present form as possible.

The change has to reach all five probes. They are copies, and fixing only one would leave the other four with the same inconsistency. Four of the probes sit next to each other in pairs: checkTimeDirection with verifyTimeMonotonic, and probeTimeSkew with testClockStatus. I will treat each pair together and handle compareClockTicks on its own. The method names and signatures stay the same, since other code may call them. The comment on checkTimeDirection becomes false once there is a single later reading, so I will rewrite it to say that lasta is compared against one later reading that both tests share. The class header already speaks of "a fresh reading" in the singular, which is what the probes will now do, so it can stay.

Edge cases are limited. currentTimeMillis returns a long and the comparisons are plain long comparisons, so overflow is not a concern. The second local costs one extra variable per probe and removes one clock call, so the probes become marginally cheaper.

A test should pin down that, for a given stored value and a single later value, exactly one message is printed and it matches the sign of their difference. That is hard to drive through the real clock. A useful test would probably call each probe repeatedly with System.out redirected, and assert that every run prints exactly one of the three known lines. The equal-versus-forward race can only be exercised deterministically if the clock reading is made replaceable, which is a larger change than this fix calls for.

@@ -44,14 +44,15 @@
         }
     }
     /**
-     * lasta is read once; the two tests each take a new reading, so they compare lasta against
-     * different moments.
+     * lasta is read once and compared against a single later reading, so both tests judge the
+     * same moment.
      */
     void checkTimeDirection() {
         long lasta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lasta) {
+        long now = System.currentTimeMillis();
+        if (now < lasta) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lasta) {
+        } else if (now == lasta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     }
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
     }
     void probeTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
     }
     void testClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
